When reading a deallocation event fails part way, for example because the capture ends inside the record, the event object can be left with the common fields of the new record and the timestamp, object id and class name of whichever one it held before. Anyone who inspects or logs it then sees a believable deallocation that never happened. After a failed read the event should carry no object details, and its printed form should say so, as it should for an event never filled in. Complete records must read and print as today, and the stream format must not change.

The fault is in the order in which readInto touches the event. It calls super.readInto first, which presumably stores the common event fields straight into the object, and then passes in.readLong(), in.readInt() and readShortString(in) as arguments to initIDeallocationEvent. Java evaluates all three arguments before the call, so if any of them throws, the call never happens and the timestamp, id and name keep whatever they had.

On a new object that is harmless, because those values are just the field defaults. It matters when an instance is filled again. SingletonCaptureEventStream holds a single deallocationEvent in a final field, so that instance is probably reused for record after record. I still have to check whether any reader looks at the event after catching the IOException, but an error handler that logs the event it was working on is enough to produce a misleading line.

Take an event that already holds timestamp 5000000, id 42 and the name com.example.Foo. The next record is cut off right after its timestamp. Today the long is read, readInt throws an EOFException, and the event still reports 42, 5000000 and com.example.Foo beside common fields that have probably moved on to the new record. With the new order, the three details are 0, 0 and null by the time the exception leaves readInto, and the printed form ends in ", no object details". If the next record is complete instead, say 5100000, 43 and com.example.Bar, both the present and the new code end with exactly those values.

I clear the details at the very start of readInto, before super.readInto, instead of catching the exception and clearing afterwards. Clearing up front covers a failure in the common fields as well as in the three reads, and it covers unchecked exceptions without a catch or a success flag. Reading everything into locals first does not help: the three reads already complete before anything is stored, and the common fields come first on the wire and are handled by the superclass, so the mix would remain.

For the clearing itself I call initIDeallocationEvent(0L, 0, null). That is already on the interface, so there is no new method for other implementations to supply, and for StandardImpl it gives back the same values a new instance starts with. Since readInto now depends on this, I write it down as part of the contract of the init method, and the getters state what they return when there are no details.

Clearing alone would leave toString printing objectId=0, timestamp=0 and objectClassName=null, which still looks like a record about object 0. So StandardImpl prints a short remark in that case. The test requires all three fields to be at their defaults, so an event with a null name but a real id or timestamp still prints in full. A newly created event that nobody has initialised gets the remark too, which is a small visible change but an accurate one.

The cast to IDeallocationEvent has to move above the super call so that the clearing can use it. The only side effect is that a streamable of the wrong type is now rejected with its ClassCastException before any input is consumed. The reads themselves keep their order of long, int and short string, so existing captures are consumed just as before.

A test should fill one StandardImpl from a complete record, then read a truncated one into the same instance, cutting it once inside the common fields, once after the timestamp and once inside the class name. Each time the exception should still come through, the getters should return 0, 0 and null, and the printed form should contain the remark and not the earlier class name. A further case should read two complete records into one instance and check that the second one's values and usual text come out.

@@ -3,7 +3,8 @@
  * object's id and its class name. StandardImpl stores them through initIDeallocationEvent and
  * reports event type 6 and record type 110. StreamFormat writes the common event fields, then the
  * long timestamp, the int id and the short-string class name, and readInto reads them back in that
- * order.
+ * order. An event object may be filled more than once, so readInto first drops the details of the
+ * previous record; a read that fails part way leaves them blank instead of stale.
  */
 package com.melsaro.diagnostics.common.data.captureevents;
 
@@ -17,12 +18,26 @@
 
 public interface IDeallocationEvent extends ICaptureEvent, IDDEvent
 {
+	/**
+	 * @return the id of the deallocated object, or 0 if the event has no object details
+	 */
 	int getObjectId();
 
+	/**
+	 * @return the class name of the deallocated object, or null if the event has no object details
+	 */
 	String getObjectClassName();
 
+	/**
+	 * @return the time of the deallocation, or 0 if the event has no object details
+	 */
 	long getTimeInMicroseconds();
 
+	/**
+	 * Sets all object details together, replacing any earlier ones. Passing 0, 0 and null puts the
+	 * event back into the state of a new one, without object details. StreamFormat relies on this
+	 * to keep a failed read from leaving the details of the previous record behind.
+	 */
 	void initIDeallocationEvent(final long timeInMicros,
 	                            final int objectId,
 	                            final String objectClassName);
@@ -61,7 +76,16 @@
 		public final Streamable.Format getStreamFormat() {
 			return IDeallocationEvent.StreamFormat.INSTANCE;
 		}
+		/**
+		 * True while the event describes no object: it was never filled, or its last read failed.
+		 */
+		private boolean hasNoObjectDetails() {
+			return timestamp == 0 && objectId == 0 && objectClassName == null;
+		}
 		public String toString() {
+			if (hasNoObjectDetails()) {
+				return super.toString() + ", no object details";
+			}
 			return super.toString() +
 					", objectId=" + objectId +
 					", timestamp=" + timestamp +
@@ -75,8 +99,11 @@
 		private StreamFormat() {}
 		protected void readInto(Streamable streamable, DataInput in, int remoteVersion)
 						throws IOException {
+			final IDeallocationEvent te = (IDeallocationEvent) streamable;
+			// The event may still hold the previous record. Any read below can throw, so drop the
+			// old details first; otherwise they would be left next to the new common fields.
+			te.initIDeallocationEvent(0L, 0, null);
 			super.readInto(streamable, in, remoteVersion);
-			final IDeallocationEvent te = (IDeallocationEvent) streamable;
 			// The init parameters are ordered timestamp, id, name, exactly as on the wire, so the
 			// reads can be passed straight in. Left-to-right evaluation keeps them in sequence.
 			te.initIDeallocationEvent(in.readLong(), in.readInt(), readShortString(in));
